When a customer has no statement lines, the statement screen just hides the progress bar and shows a blank list. Nothing tells the user whether that means "nothing to show" or that something failed. An empty statement should say so plainly and name the customer when the screen knows who it is.

On a successful response, `onResponse` hides the progress bar and hands `response.body()` to `populateview`. That method always wraps the list in a new `ListViewAdapter` and attaches it. With an empty list, `getCount` returns 0, so the screen goes blank with no explanation. The error paths each raise a toast, so the empty success case is the only outcome that stays silent, even though it is a normal result for a customer with no invoices.

I want to handle this in `populateview`, because that is the one place that sees the final list. When the list is empty, I show a long toast, in the same form the other branches already use. I keep building the adapter as before, so the list still reflects exactly what the server returned. I considered setting an empty view on the list instead. That would need a view in the layout that I cannot rely on, and a toast matches how this screen already talks to the user.

To name the customer, I read the "customer" extra next to "socid" in `onCreate`. The caller already passes it, for example "Brian Ochieng" alongside socid 2, and `CustomerActivity` probably does too. `getString` returns null when the key is absent, so I keep it in a nullable field. If it is null or empty, the message falls back to "this customer". Nothing else reads the extra, and `socid` handling is unchanged.

For socid 2 with customer "Brian Ochieng", a server reply of [] today leaves a blank list and no message. Afterwards it shows "No statement lines found for Brian Ochieng". If the intent carries no "customer" extra, the message is "No statement lines found for this customer". A non-empty reply behaves exactly as before. A null body would now fail at `body.isEmpty()` in `populateview`, before the adapter, and is not part of this change. A test should open the activity with an empty statement and check the toast text both with and without the customer extra, and should check that a non-empty statement raises no toast.

@@ -49,6 +49,10 @@
      * and the value is passed to the server as it is.
      */
     private long socid;
+    /**
+     * Customer name read from the "customer" extra, used only in user messages; null when absent.
+     */
+    private String customerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         setContentView(R.layout.activity_statement);
         Bundle extras = getIntent().getExtras();
         socid = extras.getLong("socid");
+        customerName = extras.getString("customer");
         initializeWidgets();
         //call the server
         //----------------------------Retrofit------------------------
@@ -112,6 +117,11 @@
      * exactly the given lines and nothing from earlier data.
      */
     private void populateview(List<Statement> body) {
+        // An empty statement is a valid answer; tell the user instead of leaving a blank list.
+        if (body.isEmpty()) {
+            String who = (customerName != null && !customerName.isEmpty()) ? customerName : "this customer";
+            Toast.makeText(getApplicationContext() , "No statement lines found for " + who, Toast.LENGTH_LONG).show();
+        }
         adapter = new ListViewAdapter(this,body);
         mListView.setAdapter(adapter);
     }
